The published-topics list has no way to take a single topic out. When the user deletes one of their posts, the caller has to change its own list by hand and then refresh. That easily leaves a date separator with nothing under it, or a list that ListView was never told had shrunk. The adapter should be able to remove one topic, chosen either by its position or by the topic itself. It should drop a separator that no longer heads any topic, and refuse to remove separator rows. The list should update straight away.

The adapter holds one flat ArrayList of TopicData. In it, items with type 1 are time separators showing create_time, and every other item is a published topic. The separators are plain rows in the same list as the topics. So the meaning of a separator depends on its neighbours: it is a heading for the topic rows that follow it, up to the next separator or the end of the list. Nothing in the adapter knows about that grouping today. It only exposes construction, addTopics and the BaseAdapter read methods.

The need comes from what the screen is for. A "my published" list is the natural place to delete one's own posts. The activity builds the adapter from its groupList and later appends pages with addTopics, so the adapter's list is the activity's list. With no removal method, deleting a post means reaching into that list from outside and calling notifyDataSetChanged. Everything the adapter knows about separators then has to be repeated at the call site. If the deleted post was the only one under its date, the date row stays behind with nothing beneath it. Since separators are disabled rows, that heading can't even be tapped, so it is just dead space.

Order matters here. If a topic is removed without notifying, ListView notices on its next layout that the count changed and refuses to go on. That is why the header comment already warns callers about addTopics. For removal, I would rather the adapter notify by itself. Removal is a single user action that should show at once, and it has no batching reason to delay the refresh the way a page load might. I will say so in the header, so the difference from addTopics is written down rather than surprising.

The core is a method removeTopic(int position). It first checks that the position holds a topic and not a separator. Removing a separator by itself would regroup the topics under the previous date, and nobody deleting a post wants that. So the method returns null in that case and leaves the list untouched. Otherwise it removes the topic and then looks at the neighbourhood. After ArrayList.remove, the row that was above is at position - 1, and the row that was below has moved up to position. The separator above is orphaned exactly when position - 1 is a separator and either position is now past the end or is itself a separator. In that case it goes too. Then notifyDataSetChanged runs and the removed TopicData is returned, so the caller can, for example, send a delete request for it.

A worked example with the list [separator "2015-03-02", A, separator "2015-03-01", B, C]. Under the present code, a caller removing A by hand from groupList gets [separator "2015-03-02", separator "2015-03-01", B, C], so two date headings sit stacked. With removeTopic(1), A goes and the list is briefly [sep02, sep01, B, C]. Then position 0 is a separator and position 1 is a separator, so sep02 goes as well, leaving [sep01, B, C]. On the original list, removeTopic(3) removes B and leaves [sep02, A, sep01, C]. Position 2 is a separator, but position 3 is C, so sep01 stays because it still heads C. Removing the very last topic of a group at the end of the list hits the position >= size branch, and its separator goes too.

The second entry point is removeTopic(TopicData). Click handlers in the activity already fetch the item with getItem and cast it to TopicData. A caller that kept that reference around, for instance across a confirmation dialog, should not have to trust that the position is still right. It finds the index with indexOf and delegates to the positional method. It returns false when the topic isn't in the list or turns out to be a separator. TopicData probably doesn't override equals, so indexOf amounts to an identity search, which is what "this row" means anyway.

I considered two other ways to handle the orphaned separator. One is to leave it and filter empty groups in getView or getCount. That would mean getCount no longer equals topics.size(), and every position would need translating. The list would also keep carrying rows that mean nothing. Another is to rebuild the separators from create_time after each removal. But the adapter doesn't create separators today; they arrive already placed in the data, and their format is whatever the data holds. So deciding separators from dates would be a new and bigger responsibility. Cleaning up the one neighbour that can become orphaned is local and matches how the data is shaped.

The type 1 test is currently written out three times: in isEnabled, in getItemViewType and in getView. The removal logic needs it three times more. I want a private isSeparator(int position) helper and will route all of those through it, so the meaning of "separator row" lives in one place. In getView the item is already fetched, but asking the helper by position gives the same answer, and item is still used for the binding below. isEnabled and getItemViewType keep their exact results: false and view type 0 for type 1, super.isEnabled and view type 1 otherwise. The comment on getItemViewType stays true.

Because the positional method calls isSeparator first, an out-of-range position fails with the IndexOutfBounds exception that ArrayList.get throws. That is the same contract as ArrayList.remove, and I don't want to quietly swallow a caller's wrong index. A negative position fails the same way. position - 1 is only read after a successful removal and after checking that it is not negative, so removing the topic at position 0 of a list without a leading separator never touches index -1.

A list without any separators also just works. The row above is never a separator, so only the topic itself is removed. A group whose separator is followed by several topics keeps its separator until the last of them is gone. Two separators next to each other that were already there are not merged or touched unless a removal happens right below the lower one. I don't want to change data the adapter didn't cause.

Callers should see one useful side effect. The activity tests topicAdapter.getCount() < 1 to decide whether the list is empty. After the last topic and its separator are removed, the count really drops to 0 instead of staying at 1 because of a leftover heading, so that empty check keeps meaning "no posts". Since the list is shared, the activity's groupList shrinks as well. The header comment will say that removal changes the caller's list, as it already does for addTopics.

Nothing else changes. The constructor, addTopics and its not-notifying behaviour, getItem, getItemId, the view type count and the binding of summary, ding_num, comment_num, from and imgs stay as they are. The new methods only add to the public surface, so every existing call still compiles and behaves the same.

A test should cover these cases. Removing a lone topic drops its separator. Removing one of two topics under a date keeps the separator. Removing the final topic at the end of the list drops the trailing separator. A separator position returns null and leaves the size unchanged. Removing by instance returns false for an unknown topic and for a separator. Each successful removal should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * type. Type 1 items are disabled separators that show create_time. Every other type shows
  * summary, like count, reply count, source and a picture group. The constructor keeps the caller's
  * list itself, and addTopics appends to it without notifying, so callers need to call
- * notifyDataSetChanged for new rows to appear.
+ * notifyDataSetChanged for new rows to appear. A single topic can be removed by position or by
+ * instance. Removal also changes the caller's list, drops a time separator that no longer heads
+ * any topic, and notifies the list by itself. Separator rows cannot be removed this way.
  */
 package com.caltarel.meishi.adapter;
 
@@ -36,6 +38,44 @@
 		this.topics.addAll(topics);
 	}
 
+	/**
+	 * Removes the topic at the given position and refreshes the list. If it was the only topic
+	 * left under its time separator, the separator is removed as well, so no empty date heading
+	 * stays behind.
+	 *
+	 * @return the removed topic, or null if the position holds a separator
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public TopicData removeTopic(int position) {
+		if (isSeparator(position)) {
+			return null;
+		}
+		TopicData removed = topics.remove(position);
+		// The row above is still at position - 1 and the row below has moved up to position.
+		// The separator above is orphaned when nothing follows it or another separator does.
+		int above = position - 1;
+		if (above >= 0 && isSeparator(above)
+				&& (position >= topics.size() || isSeparator(position))) {
+			topics.remove(above);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given topic, as {@link #removeTopic(int)} does for its position.
+	 *
+	 * @return true if the topic was found and removed, false if it is not in the list or is a
+	 *         separator
+	 */
+	public boolean removeTopic(TopicData topic) {
+		int position = topics.indexOf(topic);
+		if (position < 0) {
+			return false;
+		}
+		return removeTopic(position) != null;
+	}
+
 	@Override
 	public int getCount() {
 		return topics.size();
@@ -43,7 +83,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (topics.get(position).type == 1) {
+		if (isSeparator(position)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -65,7 +105,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 maps to view type 0 and any other type to 1, e.g. type 2 gives 1.
-		if (topics.get(position).type == 1) {
+		if (isSeparator(position)) {
 			return 0;
 		} else {
 			return 1;
@@ -80,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicData item = topics.get(position);
-		if (item.type == 1) {
+		if (isSeparator(position)) {
 			TimeSeparatorViewHolder holder;
 			if (convertView == null) {
 				holder = new TimeSeparatorViewHolder();
@@ -128,6 +168,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position is a time separator (type 1) rather than a
+	 * topic.
+	 */
+	private boolean isSeparator(int position) {
+		return topics.get(position).type == 1;
+	}
+
 	private class TopicViewHolder {
 		public TextView content;
 		public TextView zanCount;
